The observer adapter does not check at construction that its kind and its handler belong together. A wrong pairing goes unnoticed until LiveData delivers a value, or until the observer is compared or its delegate is asked for. The error then points into the dispatch path, far from the line that built the wrapper. The kind-to-class mapping is also repeated in four parallel switches, so adding a handler kind means editing all of them in step. I want a mismatch to fail where the wrapper is created, with a message naming the kind and both classes. I want the mapping to live in one place. Observing, equality and hashing should otherwise behave as they do today.

Today the adapter stores an int kind and a raw Function1. Every method switches on kind and casts the function to the class that kind names. getFunctionDelegate returns the cast function. onChanged casts and calls invoke(obj). equals casts and calls the handler's equals with the other side's delegate. hashCode has seven branches that all return function1.hashCode() and cast nothing. The constructor only assigns the two fields.

This causes two problems. First, the pairing between kind and class is a contract that only the field comments state, and nothing enforces it when the object is built. If a caller passes kind 3 with a handler that is not an ImageHistoryHandler, the constructor succeeds and the observer gets registered. The ClassCastException comes later, from onChanged, getFunctionDelegate or equals. That is usually inside a LiveData dispatch whose stack trace says nothing about who built the wrapper. Second, the mapping appears in full three times, in getFunctionDelegate, onChanged and equals, plus a fourth do-nothing switch in hashCode. A new kind, or a change to an existing one, has to be made identically in all of them, and the code offers no help in keeping them in step.

The casts do not change behaviour beyond that check. Casting returns the same reference. invoke and equals are virtual, so calling them through the concrete type reaches the same implementation as calling them through Function1 or Object. For a correctly paired wrapper, each switch branch does exactly what a plain call on the stored function would do. The only thing the casts add is the type check, and they run it on every call instead of once.

So I move the check to the constructor and make it the only place that knows the mapping. A private static helper maps a kind to its Class: 0 to AskAIEventHandler, 1 and 2 to CallbackDispatcher, 3 to ImageHistoryHandler, 4 to ChatInputClickHandler, 5 to ChatActionHandler, and anything else to ClickHandler. That is the same table the kind field documents, and the default branch still catches every other value. The constructor asks the helper for the class and tests it with isInstance. On a mismatch it throws ClassCastException with a message that names the kind, the expected class and the actual class. I keep ClassCastException because it is the same exception type a mismatch produces today, so any code that catches it still sees the type it expects. Only the moment changes.

Once the constructor guarantees the type, the remaining methods no longer need a switch. getFunctionDelegate returns the field. onChanged calls this.function.invoke(obj) and ignores the result, as the existing comment describes. equals keeps its two instanceof tests and compares this.function with the other side's delegate. hashCode returns this.function.hashCode(). Each branch of the old switches collapses into that single line, because for valid wrappers they were already equivalent.

One alternative is to keep the switches and only add a constructor check. That fixes the late failure but leaves the mapping written out three times, with a fourth copy in the new check. That is worse for maintenance, not better. Another alternative is to replace kind with a Class parameter, but that changes the constructor callers use, and all four call sites pass an int today. A third is to drop kind entirely since no method needs it after the rewrite. But it is a public final field that other code may read, so it stays, still documented, and still the input to the check.

Null needs care. Today a null function is accepted. Every cast of null succeeds, getFunctionDelegate returns null, and onChanged, equals and hashCode fail with NullPointerException on first use. isInstance(null) is false, so a naive check would turn that into a ClassCastException at construction, which is a behaviour change nobody asked for. I skip the check when function1 is null. A null handler is then accepted and fails later exactly as it does now: getFunctionDelegate returns null, and the other three methods throw NullPointerException when they dereference this.function. The field comment says "or null" so the contract is explicit.

Subclasses behave as before. isInstance accepts any subclass or implementer of the expected class, just as the cast does. A handler that extends CallbackDispatcher still works with kind 1 or 2. Kinds 1 and 2 still behave identically in every method, because they map to the same class and nothing else reads kind.

Equality semantics do not move. The equals comment already notes that kind is never compared, so a kind 1 and a kind 2 wrapper around the same CallbackDispatcher are equal, and the result rests on the handler's own equals. I fold that note into the javadoc, since the per-branch comment has nowhere left to live. hashCode still returns the function's hash, consistent with equals. Its comment claims a wrong kind does not throw there, which becomes meaningless once a wrong kind cannot exist, so I shorten it.

The header comment says every method switches on kind and that onChanged and getFunctionDelegate cast. Both become false, so I rewrite it to say the constructor checks the class once and the other methods forward or return the function. The function field comment says a mismatch throws from the three methods and "not from the constructor", which is now the opposite of the truth, so that comment changes too. The kind field comment still describes the mapping correctly and stays.

For the callers in the program, nothing should change. The ad fragment builds kind 2 with a fresh CallbackDispatcher, which passes the check. The ad activity passes kind 1 with onAllowChanged, which is probably a CallbackDispatcher. The PDF chat sheet passes kind 5 with onMessagesChanged, probably a ChatActionHandler. The image history screen passes kind 3 with a HistoryCallback. That only works today if HistoryCallback is an ImageHistoryHandler, probably through inheritance, and it still has to be checked. If it is not, today's code would already throw on the first delivered value; after the change it throws at construction instead.

Here is an example with a mismatch: a kind 3 wrapper built around a plain ClickHandler. Today the constructor returns normally and observe registers it. The first value delivered calls onChanged, which throws ClassCastException from the ImageHistoryHandler cast. After the change, the constructor throws ClassCastException with the message "ObserverDelegate kind 3 expects app.imagehistory.ImageHistoryHandler but got app.chat.ui.ClickHandler", before observe is reached.

Here is an example with a valid pairing: kind 2 around a new CallbackDispatcher, then onChanged(v). Today it casts and calls invoke(v). Afterwards it calls invoke(v) on the same object, and hashCode returns the same value in both versions.

A test should pin down four things. Each kind 0 through 5, and some out-of-range value such as 7, accepts an instance of its documented class and rejects an instance of another handler class with ClassCastException at construction. A null function still constructs and then throws NullPointerException from onChanged. A kind 1 and a kind 2 wrapper around one CallbackDispatcher are equal and share a hash code. onChanged passes the exact value object through to invoke.

@@ -1,9 +1,9 @@
 /*
  * Adapter that lets a Kotlin Function1 handler be registered as a LiveData Observer. The kind
- * field records which concrete handler class the function is, and every method switches on it.
- * onChanged casts the function to that class and forwards the value, and getFunctionDelegate
- * returns it with the same cast. equals and hashCode depend only on the wrapped function, so two
- * wrappers around the same handler count as equal.
+ * field records which concrete handler class the function must be, and the constructor checks
+ * that once, so a mismatch is reported where the wrapper is built. onChanged forwards each value
+ * to the function and getFunctionDelegate returns it as it is. equals and hashCode depend only on
+ * the wrapped function, so two wrappers around the same handler count as equal.
  */
 package app.askai;
 
@@ -27,156 +27,78 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the class that kind names. A mismatch throws ClassCastException from
-     * onChanged, getFunctionDelegate or equals, not from the constructor.
+     * Must be an instance of the class that kind names, or null. A mismatch throws
+     * ClassCastException from the constructor, so onChanged, getFunctionDelegate and equals never
+     * see a handler of the wrong class. A null function is accepted and fails on first use.
      */
     public final Function1 function;
 
     public ObserverDelegate(int i, Function1 function1) {
+        Class<?> expected = expectedType(i);
+        // A null function is not checked here; it fails with NullPointerException on first use.
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new ClassCastException("ObserverDelegate kind " + i + " expects "
+                    + expected.getName() + " but got " + function1.getClass().getName());
+        }
         this.kind = i;
         this.function = function1;
     }
 
     @Override // FunctionAdapter
     public final Function1 getFunctionDelegate() {
-        int i = this.kind;
-        Function1 function1 = this.function;
-        // The cast returns the same object and only enforces the type that kind names.
-        switch (i) {
-            case 0:
-                return (AskAIEventHandler) function1;
-            case 1:
-                return (CallbackDispatcher) function1;
-            case 2:
-                return (CallbackDispatcher) function1;
-            case 3:
-                return (ImageHistoryHandler) function1;
-            case 4:
-                return (ChatInputClickHandler) function1;
-            case 5:
-                return (ChatActionHandler) function1;
-            default:
-                return (ClickHandler) function1;
-        }
+        // The constructor has already checked the type that kind names, so no cast is needed.
+        return this.function;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        Function1 function1 = this.function;
         // Each LiveData value is passed unchanged to the handler's invoke, and its return value is
-        // dropped.
-        switch (i) {
-            case 0:
-                ((AskAIEventHandler) function1).invoke(obj);
-                return;
-            case 1:
-                ((CallbackDispatcher) function1).invoke(obj);
-                return;
-            case 2:
-                ((CallbackDispatcher) function1).invoke(obj);
-                return;
-            case 3:
-                ((ImageHistoryHandler) function1).invoke(obj);
-                return;
-            case 4:
-                ((ChatInputClickHandler) function1).invoke(obj);
-                return;
-            case 5:
-                ((ChatActionHandler) function1).invoke(obj);
-                return;
-            default:
-                ((ClickHandler) function1).invoke(obj);
-                return;
-        }
+        // dropped. The constructor has already checked the handler's class for this kind.
+        this.function.invoke(obj);
     }
 
     /**
      * Equal only to an object that is both Observer and FunctionAdapter and whose getFunctionDelegate() returns an equal handler.
-     * kind itself is never compared.
+     * kind itself is never compared, so a kind 1 wrapper and a kind 2 wrapper around the same
+     * CallbackDispatcher are equal. The result also rests on the handler's own equals.
      */
     public final boolean equals(Object obj) {
-        int i = this.kind;
-        Function1 function1 = this.function;
-        switch (i) {
-            case 0:
-                // Because only delegates are compared, a kind 1 wrapper and a kind 2 wrapper
-                // around the same CallbackDispatcher are equal. The result also rests on the
-                // handler's own equals.
-                if (obj instanceof Observer) {
-                    if (obj instanceof FunctionAdapter) {
-                        return ((AskAIEventHandler) function1).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                    }
-                }
-                return false;
-            case 1:
-                if (obj instanceof Observer) {
-                    if (obj instanceof FunctionAdapter) {
-                        return ((CallbackDispatcher) function1).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                    }
-                }
-                return false;
-            case 2:
-                if (obj instanceof Observer) {
-                    if (obj instanceof FunctionAdapter) {
-                        return ((CallbackDispatcher) function1).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                    }
-                }
-                return false;
-            case 3:
-                if (obj instanceof Observer) {
-                    if (obj instanceof FunctionAdapter) {
-                        return ((ImageHistoryHandler) function1).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                    }
-                }
-                return false;
-            case 4:
-                if (obj instanceof Observer) {
-                    if (obj instanceof FunctionAdapter) {
-                        return ((ChatInputClickHandler) function1).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                    }
-                }
-                return false;
-            case 5:
-                if (obj instanceof Observer) {
-                    if (obj instanceof FunctionAdapter) {
-                        return ((ChatActionHandler) function1).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                    }
-                }
-                return false;
-            default:
-                if (obj instanceof Observer) {
-                    if (obj instanceof FunctionAdapter) {
-                        return ((ClickHandler) function1).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                    }
-                }
-                return false;
+        if (obj instanceof Observer) {
+            if (obj instanceof FunctionAdapter) {
+                return this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
+            }
         }
+        return false;
     }
 
     /**
-     * Every branch returns the function's hash, which matches equals, so equal wrappers hash alike
-     * whatever their kind. Unlike the other methods, this one casts nothing, so a wrong kind does
-     * not throw here.
+     * Returns the function's hash, which matches equals, so equal wrappers hash alike whatever
+     * their kind.
      */
     public final int hashCode() {
-        int i = this.kind;
-        Function1 function1 = this.function;
-        switch (i) {
+        return this.function.hashCode();
+    }
+
+    /**
+     * The handler class that the given kind names: 0 is AskAIEventHandler, 1 and 2 are
+     * CallbackDispatcher, 3 is ImageHistoryHandler, 4 is ChatInputClickHandler, 5 is
+     * ChatActionHandler, and any other value is ClickHandler.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
             case 0:
-                return function1.hashCode();
+                return AskAIEventHandler.class;
             case 1:
-                return function1.hashCode();
             case 2:
-                return function1.hashCode();
+                return CallbackDispatcher.class;
             case 3:
-                return function1.hashCode();
+                return ImageHistoryHandler.class;
             case 4:
-                return function1.hashCode();
+                return ChatInputClickHandler.class;
             case 5:
-                return function1.hashCode();
+                return ChatActionHandler.class;
             default:
-                return function1.hashCode();
+                return ClickHandler.class;
         }
     }
 }
